In the currency-selection item of the receiver form, the only sign of which currency is chosen is the radio drawable. TalkBack users hear the currency codes as plain clickable rows: nothing says that they are radio options, which one is selected, or that they belong together, and the title above them is read as ordinary text. Please make the list accessible: each row should be announced as a radio button with its selected state, the options should form one group, and the title should be reachable as a heading. Appearance and the reported currency must stay unchanged.

The currency-selection branch draws a radio list by hand. Each row is a `Row` with a `clickable` modifier, and inside it the code picks one of two drawables, checked or normal, by comparing `item.selectedCurrency` with the row's `currency`. The result of that comparison goes into the drawable and nowhere else. Since the `Icon` has `contentDescription = null`, the semantics tree receives nothing about selection, so a screen reader has no way to know it.

The cause is therefore not a wrong comparison but missing semantics. `clickable` tells accessibility services that a row can be activated, and its text supplies the unit code, but without a role the row does not count as a radio button. The gap matters most on the first visit to the form, when a user who cannot see the drawables has to work out what is already chosen. After a tap the situation is no better, because the updated item changes only the picture.

I want to use `selectable` from Compose Foundation in place of `clickable` on the row, with `Role.RadioButton` and the result of the comparison as `selected`. It is the standard modifier for a custom-drawn option like this one, and it takes the same kind of click lambda. I leave its `enabled` parameter at the default of true, so every row stays active. The overload without an interaction source uses the ambient indication, as the present `clickable` call does, so the touch feedback stays the same.

The more obvious alternative is to give the `Icon` a content description such as "selected". That would need new translated strings, and it would describe a picture instead of the state of a control. Another choice is to replace the drawable with the Material `RadioButton`, but that would change how the list looks, and the branch deliberately keeps the design system's own drawables untinted. Putting the state on the row avoids both problems, and the icon can rightly stay silent.

The comparison has to move ahead of the `Row`, because the modifier needs it before the content lambda runs. I will hold it in one local value, `isSelected`, and use it for both the modifier and the drawable choice. That way the picture and the announcement cannot drift apart. It remains plain `==` on `Currency`, so which row counts as selected does not change.

Take a list holding EUR and USD with EUR as `selectedCurrency`. Under the present lines the EUR row gets the checked drawable and the USD row the normal one, yet in semantics both rows are just clickable nodes with no selected property. With the new lines the drawables are the same, but the EUR row carries `selected = true` and the USD row `selected = false`, both with the radio button role. Tapping USD still calls `onCurrencySelected` with USD, exactly as it does now.

When `selectedCurrency` equals none of the listed currencies, every row draws the normal drawable today, and every row will also report that it is not selected. Tapping the row that is already selected still invokes the callback, because `selectable` does not filter such clicks. The state also keeps coming from the item and not from the tap, so the announcement changes only once the caller supplies an updated item. If `currencies` is empty, the column holds the title and spacer, and the group simply has no options in it.

Two further pieces complete the picture. Adding `selectableGroup()` to the `Column` marks the rows as a set of related options, which lets accessibility services treat them as one collection. The title shares that column, but it is not selectable, so it should not be taken for an option. Wrapping the rows in a second `Column` would be slightly stricter, but it would add a layout level for little gain. Marking the title with `heading()` lets a user jump to it by heading navigation. Neither modifier affects measurement or drawing.

The signature of `ReceiverFormItem` can stay as it is, because everything needed is already on the item. No caller has to pass anything new, and there is no reason to make this behaviour optional. The comments need care, though: the file header and the function's KDoc should mention the radio semantics, and the note about the missing content description should now explain why the icon says nothing itself.

A Compose UI test should render a currency item with two currencies and the first one selected. It should assert that the first row is selected, that the second is not, and that both have `Role.RadioButton`. It should then click the second row and check that the callback receives that currency while the selection stays on the first row until a new item is passed. A last assertion can check that the title node has the heading property. A case with no matching selection is worth including too, expecting every row to be unselected.

@@ -2,9 +2,10 @@
  * Renders one receiver form row in Compose, picking the widget by the item's runtime type. Both
  * drop-down kinds show the observed value's title and hand clicks back through onDropDownClick.
  * Edit-text items observe their value, error and completion LiveData and report typing and focus
- * changes through onValueChange and onFocusChange. Currency-selection items draw a radio list and
- * report the tapped Currency, while tips and information items call the item's own click handler.
- * Any other item type renders nothing.
+ * changes through onValueChange and onFocusChange. Currency-selection items draw a radio list,
+ * expose it to accessibility services as a group of radio buttons and report the tapped Currency,
+ * while tips and information items call the item's own click handler. Any other item type renders
+ * nothing.
  */
 package com.talneto.android.presentation.receiver.compose
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +33,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 
 import com.talneto.android.core.resources.R
@@ -55,6 +61,9 @@
 
 /**
  * Renders a receiver form list item with Compose, choosing the widget by the item's type.
+ *
+ * Currency-selection items carry radio button semantics, so a screen reader can announce which
+ * currency is selected.
  */
 @Composable
 fun ReceiverFormItem(
@@ -163,35 +172,48 @@
         is RafClaimCurrencySelectViewItem -> {
             // The layout stacks the title, then a fixed spacer, then one row per currency in list
             // order.
-            Column(verticalArrangement = Arrangement.Top) {
+            // selectableGroup marks the rows as options of one radio group for accessibility
+            // services. It has no effect on layout or drawing.
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.Top
+            ) {
+                // The title is a heading, so screen reader users can jump straight to the list.
                 Text(
                     text = item.title,
+                    modifier = Modifier.semantics { heading() },
                     style = typography.TGBodyMRegular,
                     color = scheme.TGBw700
                 )
                 Spacer(modifier = Modifier.size(dimensions.claimCurrencySpace))
-                // Each whole-width row is clickable and only reports the currency. The radio state
-                // comes from item.selectedCurrency, so the caller must supply an updated item
-                // before the selection appears.
+                // Each whole-width row is a radio option and a tap only reports the currency. The
+                // radio state comes from item.selectedCurrency, so the caller must supply an
+                // updated item before the selection appears.
                 item.currencies.forEach { currency ->
+                    // Selection is decided by Currency equality (==), not by position in the list.
+                    // The one result drives both the announced state and the drawn icon.
+                    val isSelected = item.selectedCurrency == currency
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onCurrencySelected(currency) },
+                            .selectable(
+                                selected = isSelected,
+                                role = Role.RadioButton,
+                                onClick = { onCurrencySelected(currency) }
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Selection is decided by Currency equality (==), not by position in the
-                        // list.
-                        val icon = if (item.selectedCurrency == currency) {
+                        val icon = if (isSelected) {
                             com.talneto.android.designsystem.R.drawable.tg_ds_icon_radio_checked
                         } else {
                             com.talneto.android.designsystem.R.drawable.tg_ds_icon_radio_normal
                         }
-                        // The icon has no content description, and Color.Unspecified keeps the
-                        // drawable's own colors instead of tinting it.
                         Icon(
                             painter = painterResource(id = icon),
+                            // The row already announces the selected state, so the icon itself
+                            // stays silent.
                             contentDescription = null,
+                            // Keeps the drawable's own colors instead of tinting it.
                             tint = Color.Unspecified
                         )
                         // Each row is labelled with the currency's unit code, padded from the
